The branding screen tests leave two recovery paths unchecked. The start-up test shows that a second start with both logos on disk downloads nothing, but nothing shows that a logo missing from disk is fetched again while the branding stays the same. The logo-error test stops at the retry state and never shows that a reload gets past it once the backend serves good branding again. Either regression would leave users stuck on a missing logo or a retry button. Both paths should be covered, each ending on the splash screen showing the 192x192 splash logo.

Each test starts with a fresh stub backend. The first test starts the branding screen and checks that both logo files exist. It then opens the splash screen from the started intent and reads the bitmap size, 192x192, to tell that the splash logo is shown and not the 240x64 logo. Finally it sets both files' modification times to 1000 ms, starts again, and checks that neither file was rewritten. That covers the cache hit. The skip rests on the phrase "both logos on disk", but no test checks what happens when that condition is false.

The logo-error test renames "splash_logo_color" to "unused" and waits for the info label to read "Downloading data failed... Try again". It then checks that the reload button is visible, that neither logo file exists, and that no next activity was started. It never taps reload. The outage test does tap reload, but its failure comes from a stopped backend before any branding arrives. A failure partway through a logo download is a different state. The branding may already be parsed and one file may have been half-written and then cleaned up. Recovery from that state has no test.

So I want two new cases. The first runs a normal start, deletes only the splash logo file, and starts again. The branding is the same, so a screen that compared only the branding would skip the download and leave the splash screen without its image. After the second start both files must exist, and the splash screen built from the new intent must show a 192x192 bitmap. I delete the splash logo and not the main logo because the splash bitmap is the one the test can see through the ImageView. A missing main logo would not change what the existing size check sees.

Take that first case. Under the present tests, deleting the splash logo and starting again is never exercised, so a broken re-download passes silently. With the new case, the second startAndWaitForSplash must produce an intent to SplashScreenActivity. The branding screen must be finishing. splashLogo.exists() must be true again, and the shown bitmap must measure 192 wide and 192 high.

I do not assert that the main logo keeps its old modification time. The only documented rule is that nothing is downloaded when both files are present. Whether a missing splash logo also refetches the main logo is an implementation choice, and pinning it would make the test stricter than the behaviour it guards. Both files existing afterwards is enough.

The second case repeats the broken branding from the logo-error test and waits for the same failure text. It checks that the reload button is visible, then brings the backend back with good data before tapping reload. After the tap, the next started activity must be the splash screen, both logo files must exist, and the splash must show the 192x192 bitmap. If the activity kept stale state from the failed attempt, such as a parsed branding without a splash color, this case would fail. The existing logo-error test would not.

How to bring the good data back is the main design question. useBranding looks tempting, since it goes through TestHost.restartBackend with edited data. But I cannot be sure restartBackend keeps the port. The branding screen is already running and holds the base URL it started with. The outage test shows the reliable way: read the port from backend.getBaseUrl(), stop the backend, null the field so tearDown does not stop it twice, and call StubBackend.start(port, 0, null). The outage test reaches the splash screen after that restart, so null data probably means the default branding. I put those four steps in a small helper, keeping the outage test's comment on the start call, because the new reload case needs them after the activity exists. I leave the outage test alone, because it stops the backend before building the activity and restarts it later, which is a different order.

Under the present lines, the broken-branding screen ends on the failure text with no logos and the test ends there. With the new case, the same screen, after the backend returns on the same port and the reload is tapped, hands nextActivity() an intent naming SplashScreenActivity. getLogoFile() and getSplashScreenLogoFile() then both exist, and the shown bitmap is 192 by 192.

Both new cases need the splash bitmap check that the first test does inline. That code builds a SplashScreenActivity controller, casts the content view to ImageView, takes the BitmapDrawable's bitmap, checks 192 twice, and tears the screen down. Copying it three times would triple the long cast chain and its explanatory comments. I move it into a private static helper that takes the intent, and the first test calls it in place of the inline lines.

The helper tears down its controller in a finally block, as startAndWaitForSplash does. In the first test the teardown used to run only when both assertions passed. Now a failing size check no longer leaves a splash controller alive. The checks stay exactly the same: both dimensions compared to 192, with the comment about the 192x192 and 240x64 drawings kept next to them.

In the reload case I keep the controller teardown in the outer finally, matching the other activity tests. I do not call getNextStartedActivity on the shadow before the tap, because that would probably consume the queue and is not needed here. nextActivity already waits up to ten seconds and fails on null. The files are checked after the intent arrives, which matches how the first test checks them after startAndWaitForSplash returns.

The second case relies on the backend field being null only between stop and start inside the helper. If StubBackend.start throws, tearDown skips the stop, as in the outage test. If it succeeds, the field holds the new backend and tearDown stops it. The deleted-logo case uses only the backend from setUp, so it needs no such care. Neither case touches App Center, so the singleton reset stays confined to the test that configures it.

The class header describes what the suite exercises and how the backend is restarted, so I extend it. It should mention the re-download of a deleted logo and the reload after a logo error. It should also say that this reload restarts the backend on the same port, like the outage test, so a reader knows the same-port restart is now used in two places.

No existing check is dropped or loosened. The first test still asserts the missing splash logo before start, both files after start, the unconfigured App Center, the 192x192 splash bitmap and the unchanged modification times. The logo-error test is left as it is. The changes are the header, the inline bitmap lines replaced by the helper call, the two new test methods, the same-port restart helper and the bitmap helper. No new imports are needed: URL, StubBackend, Bitmap, BitmapDrawable, ImageView and shadowOf are all imported already.

@@ -3,7 +3,10 @@
  * fresh for each test. The screen downloads the tenant's branding and its two logos, then starts
  * the splash screen and finishes; when a download fails it shows a reload button and an error
  * text. Tests that need other branding restart the backend with edited data through useBranding.
- * The outage test stops the backend and starts it again on the same port. App Center is a
+ * The outage test stops the backend and starts it again on the same port, and so does the test of
+ * a reload after a logo error, once the activity is running. Further tests check that a logo file
+ * deleted from disk is downloaded again on the next start and that such a reload ends at the
+ * splash screen with both logos on disk. App Center is a
  * process-wide singleton, so the test that configures it resets it in a finally block, because
  * another test expects it unconfigured.
  */
@@ -83,14 +86,7 @@
         // the served key is empty
         assertFalse(AppCenter.isConfigured());
 
-        ActivityController<SplashScreenActivity> screen = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup();
-        // The splash screen's content view is an ImageView, and the bitmap's size tells which of
-        // the two logos it shows.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) shadowOf(screen.get()).getContentView()).getDrawable()).getBitmap();
-        // the backend draws the splash logo 192x192 and the logo 240x64
-        assertEquals(192, shown.getWidth());
-        assertEquals(192, shown.getHeight());
-        screen.pause().stop().destroy();
+        assertShowsSplashLogo(splash);
 
         // a second start with the same branding and both logos on disk downloads nothing
         assertTrue(logo.setLastModified(1000L) && splashLogo.setLastModified(1000L));
@@ -98,6 +94,21 @@
         // Modification times still at 1000 ms mean neither logo file was written again.
         assertEquals(1000L, logo.lastModified());
         assertEquals(1000L, splashLogo.lastModified());
+    }
+
+    @Test
+    public void aDeletedSplashLogoIsDownloadedAgainOnTheNextStart() throws Exception {
+        IconManager icons = BaseApplication.getAppInstance().getBrandingController().getIconManager();
+        startAndWaitForSplash();
+        File logo = icons.getLogoFile();
+        File splashLogo = icons.getSplashScreenLogoFile();
+        // Only the splash logo goes missing, so the branding itself is unchanged and a start that
+        // skipped the download would leave the splash screen without its logo.
+        assertTrue(splashLogo.delete());
+
+        Intent splash = startAndWaitForSplash();
+        assertTrue(logo.exists() && splashLogo.exists());
+        assertShowsSplashLogo(splash);
     }
 
     @Test
@@ -153,6 +164,34 @@
             assertFalse(icons.getLogoFile().exists() || icons.getSplashScreenLogoFile().exists());
             // No next activity was started, so the screen stays on its retry state.
             assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void reloadAfterALogoErrorReachesTheSplashOnceTheBrandingIsFixed() throws Exception {
+        // The same broken branding as the logo error test, so the first attempt fails on a logo.
+        useBranding("\"splash_logo_color\"", "\"unused\"");
+        ActivityController<BrandingActivity> controller = Robolectric.buildActivity(BrandingActivity.class).setup();
+        try {
+            BrandingActivity activity = controller.get();
+            TextView info = activity.findViewById(R.id.lblInfo);
+            View button = activity.findViewById(R.id.btnReload);
+            assertTrue(TestHost.waitFor(() -> FAILED.equals(info.getText().toString()), 10000));
+            assertEquals(View.VISIBLE, button.getVisibility());
+
+            // Good branding again, at the URL the activity already uses.
+            serveDefaultBrandingOnSamePort();
+            button.performClick();
+
+            // The reload must end at the splash screen with both logos on disk, as a normal start
+            // does.
+            Intent splash = nextActivity();
+            assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+            IconManager icons = BaseApplication.getAppInstance().getBrandingController().getIconManager();
+            assertTrue(icons.getLogoFile().exists() && icons.getSplashScreenLogoFile().exists());
+            assertShowsSplashLogo(splash);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -193,6 +232,19 @@
         }));
     }
 
+    /**
+     * Restarts the backend on the port it uses now, with null data as the outage test starts it,
+     * so a screen that is already running reaches it at the same URL.
+     */
+    private void serveDefaultBrandingOnSamePort() throws Exception {
+        int port = new URL(backend.getBaseUrl()).getPort();
+        backend.stop();
+        // Set to null so tearDown does not stop the stopped backend if the start fails.
+        backend = null;
+        // Realtime port 0 and null data, on the same HTTP port as before.
+        backend = StubBackend.start(port, 0, null);
+    }
+
     private Intent startAndWaitForSplash() throws Exception {
         ActivityController<BrandingActivity> controller = Robolectric.buildActivity(BrandingActivity.class).setup();
         try {
@@ -207,6 +259,22 @@
         }
     }
 
+    /** Opens the splash screen from the given intent and checks that it shows the splash logo. */
+    private static void assertShowsSplashLogo(Intent splash) {
+        ActivityController<SplashScreenActivity> screen = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup();
+        try {
+            // The splash screen's content view is an ImageView, and the bitmap's size tells which
+            // of the two logos it shows.
+            Bitmap shown = ((BitmapDrawable) ((ImageView) shadowOf(screen.get()).getContentView()).getDrawable()).getBitmap();
+            // the backend draws the splash logo 192x192 and the logo 240x64
+            assertEquals(192, shown.getWidth());
+            assertEquals(192, shown.getHeight());
+        } finally {
+            // The screen is torn down even when an assertion fails.
+            screen.pause().stop().destroy();
+        }
+    }
+
     private static Intent nextActivity() throws Exception {
         // Waits up to ten seconds for a started activity; a null result fails the test.
         Intent next = TestHost.nextStartedActivity(10000);
